The tab pager binding checks its required views only for presence. When a view exists under one of its ids but is of the wrong class, for example a plain layout where the tab strip or the pager is expected, or something other than a guideline under a guideline id, binding fails with a bare cast error. That error does not say which id was at fault. The "missing view" error is also built from numeric ids tracked by hand next to the lookups, so nothing guarantees it names the view that was actually looked up.

Binding should report both failures by resource name. The "missing view" message and the lookup order stay as they are today.

Today `bind` is a staircase of nested `if` blocks. Before each required lookup it assigns a hand-written numeric literal to `i`: 2131362212, then 2131362220, then 2131363045, 2131363683 and 2131363911. It then calls `ViewBindings.findChildViewById` with the matching `R.id` constant. If any required view comes back null, control falls out of the staircase to one `throw`, which passes the last value of `i` to `getResourceName`. The three guidelines are looked up in the middle without touching `i`, and each result is cast to `Guideline` straight away.

There are two weaknesses. The first is the casts. `(VariableGravityButton)`, `(Guideline)`, `(TabLayout)` and `(ViewPager)` are applied to whatever view sits under the id. If a layout variant puts a `FrameLayout` under `R.id.tabs`, the cast fails with the platform's generic `ClassCastException`. That message names two class names and nothing else. Whoever reads it has to work out which of the five required ids, or three optional ones, was wrong. This binding is the one place that knows the id at the moment the cast happens, so it should say it.

The second weakness is the pairing of literals with constants. The lookup uses `R.id.tabs`, while the error message is resolved from the literal 2131363683 set on the line above. Nothing in the code ties the two together. If ids are renumbered or a lookup is reordered, the message names a view that was not the one missing. The comment about `i` being "the fifth value" for a missing pager only describes that fragile coupling; it does not protect against it.

I want one small lookup routine that takes the root, the `R.id` constant and the expected class. It returns the view, throws a `NullPointerException` if it is absent, and throws a `ClassCastException` naming the id and both classes if it has the wrong type. With that routine, `bind` becomes a flat sequence of calls in the same order as today: button, divider, guidelines, bottom divider, tabs, pager. The first failing call throws. The `i` variable and its literals disappear, because each message is built from the very constant passed to the lookup.

The missing-view message keeps its exact shape: "Missing required view with ID: " concatenated with `getResourceName` of the id, still as a `NullPointerException`. A caller that matches on that text or catches that type sees no difference. The only change is that the id is now always the one that was looked up.

For a wrong type I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. The present code already throws `ClassCastException` in that situation, so any code catching it keeps working; only the message becomes useful. The message reads "View with ID: ", then the resource name, then " is a ", the runtime class name, ", expected " and the expected class name.

The guidelines need a second, optional variant that returns null when the view is absent and applies the same type check when it is present. Today a missing guideline gives a null field and a wrong-typed one gives an anonymous cast error. The optional variant keeps the null case exactly and only improves the wrong-type case. The dividers are plain `View`, so passing `View.class` makes the type check always pass, and they are still checked only for presence. The comment saying so stays true.

I considered keeping the staircase and just wrapping each cast in an `instanceof` check with its own `throw`. That would add a branch per view to an already deep nesting and would keep the separate `i` bookkeeping. A single routine that owns both the lookup and the id used in every message removes the duplication at its source. It also keeps `bind` readable when a view is added to the layout later. Resolving the resource name goes into a tiny helper so the two messages cannot diverge in how they name an id. The new `IdRes` import annotates the id parameters, alongside the `androidx.annotation` imports already in use.

Two examples. Suppose the pager is missing and everything else is present. Today every `if` succeeds up to `viewPager != null`, `i` holds 2131363911, and the message is "Missing required view with ID: " plus the name resolved from that literal. With the new code the first seven calls return views, the pager call finds null, and the message is the same prefix plus the name resolved from `R.id.pager`. Now suppose the view under `R.id.tabs` is a `FrameLayout`. Today the cast throws a `ClassCastException` saying `FrameLayout` cannot be cast to `TabLayout`, with no id. With the new code the tabs call throws "View with ID: " plus the resource name of `R.id.tabs`, " is a android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

Edge cases: the root is still handed to the constructor uncast, so any root class is accepted. The header comment and the old remark about the root step both need rewording to stay accurate. The ordering guarantee in the header still holds, because the required calls run in the documented order. I extend the header to describe the wrong-type report, including for guidelines. `inflate` is untouched, so the onboarding fragment and the onboarding dialog, which both call `inflate(inflater, container, false)`, get exactly what they get today. The constructor, the public fields and `getRoot` keep their signatures.

A test should pin down several cases: a layout missing only the pager yields a `NullPointerException` whose message ends with the pager's resource name; a layout missing both the divider and the pager names the divider; a non-`TabLayout` under the tabs id yields a `ClassCastException` mentioning the tabs resource name and `TabLayout`; a non-`Guideline` under a guideline id is reported the same way; a layout without any guidelines binds with all three guideline fields null.

@@ -2,7 +2,9 @@
  * Binds a tabbed layout: a tab strip, a ViewPager, an action button, two divider views and three
  * guidelines. Unlike the other bindings in this package, root is typed as a plain View, so bind
  * accepts any root class without a cast. bind requires the button, the divider, the bottom
- * divider, the tabs and the pager in that order, and throws naming the first one missing.
+ * divider, the tabs and the pager in that order, and throws naming the first one missing. A view
+ * found under one of these ids, or under a guideline id, but of another class throws a
+ * ClassCastException that names the id and the expected class.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -56,6 +59,40 @@
         return this.root;
     }
 
+    /**
+     * Looks up a required child. A missing view throws a NullPointerException naming the id; a
+     * view of another class throws a ClassCastException naming the id and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        return castView(root, id, child, type);
+    }
+
+    /**
+     * Looks up an optional child, returning null when it is absent. A view of another class still
+     * throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T optionalView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        return child == null ? null : castView(root, id, child, type);
+    }
+
+    private static <T extends View> T castView(View root, @IdRes int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, @IdRes int id) {
+        return root.getResources().getResourceName(id);
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is given for layout parameters only; attachment is left to addView below.
@@ -69,39 +106,19 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View view) {
-        // i tracks the required lookup in progress, so the exception names the step that failed.
-        int i = 2131362212;
-        VariableGravityButton variableGravityButton = (VariableGravityButton) ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (variableGravityButton != null) {
-            i = 2131362220;
-            // Divider views are plain View, so only their presence is checked.
-            View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
-            if (dividerView != null) {
-                // The guidelines are optional and may be null
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_start);
-                Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, R.id.end_guideline);
-                Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, R.id.bottom_guideline);
-                // Set after the guideline lookups, so those optional lookups never affect which id
-                // the error names.
-                i = 2131363045;
-                View bottomDividerView = ViewBindings.findChildViewById(view, R.id.bottom_divider);
-                if (bottomDividerView != null) {
-                    i = 2131363683;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs);
-                    if (tabLayout != null) {
-                        i = 2131363911;
-                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.pager);
-                        if (viewPager != null) {
-                            // The root is passed without a cast, so no ClassCastException can
-                            // arise at this step.
-                            return new TabPagerBinding(view, variableGravityButton, dividerView, guideline, guideline2, guideline3, bottomDividerView, tabLayout, viewPager);
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName resolves the last value of i. For example, a missing pager leaves i at
-        // its fifth value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Required views are looked up in this order, so the first one missing is the one named.
+        // Each message is built from the same id that was looked up.
+        VariableGravityButton variableGravityButton = requireView(view, R.id.actionButton, VariableGravityButton.class);
+        // Divider views are plain View, so only their presence is checked.
+        View dividerView = requireView(view, R.id.divider, View.class);
+        // The guidelines are optional and may be null, but one of another class is still reported.
+        Guideline guideline = optionalView(view, R.id.guideline_start, Guideline.class);
+        Guideline guideline2 = optionalView(view, R.id.end_guideline, Guideline.class);
+        Guideline guideline3 = optionalView(view, R.id.bottom_guideline, Guideline.class);
+        View bottomDividerView = requireView(view, R.id.bottom_divider, View.class);
+        TabLayout tabLayout = requireView(view, R.id.tabs, TabLayout.class);
+        ViewPager viewPager = requireView(view, R.id.pager, ViewPager.class);
+        // The root is passed without a cast, so the root itself is never type-checked.
+        return new TabPagerBinding(view, variableGravityButton, dividerView, guideline, guideline2, guideline3, bottomDividerView, tabLayout, viewPager);
     }
 }
